The manage-schedule screen crashes on open if its layout has no toolbar divider. The divider is only a thin visual rule under the toolbar, no code uses it, and it is found under an id borrowed from the team results screen. Renaming that id, or dropping the divider from a layout variant, stops bind with "Missing required view" for a purely cosmetic view. The divider should be optional: when it is absent, binding should still succeed and the divider field should be null. Every other view must stay required, with today's error text.

Right now bind runs seven lookups inside the labelled missingId block. Each one sets id first and breaks out when ViewBindings.findChildViewById returns null. After the block, the resource name of that id goes into a NullPointerException. The divider lookup is one of the seven, using R.id.team_results_toolbar_divider, and it breaks out exactly like the icon or the schedule list. The field's own comment admits the fragility: the layout must keep that exact id or bind fails.

That is too strict for this view. The screen reads apparatusIconIv, apparatusName and scheduleList, sets up manageScheduleToolbar and returns root. Nothing touches toolbarDivider. So the divider is the one view whose absence cannot break any behaviour, yet it can take the whole fragment down. Its id also belongs to another screen, so the two layouts are tied together by a name that neither owns.

My plan is to take the divider out of the required chain and look it up once, just before the constructor call, without a null check. toolbarDivider then holds whatever findChildViewById returns, possibly null. I mark the field and the constructor parameter @Nullable, which means a new import of androidx.annotation.Nullable next to NonNull. Kotlin code that later reads the field will see a nullable type rather than assume a value.

The file suggests one alternative: keep the divider required but find it under a new manage_schedule id. That only moves the fragility to another name, and it needs a layout change I can't rely on. Another idea is a separate bind variant with a flag for lenient binding. That adds surface for a single decorative view. Making the one field optional is the smallest change that removes the crash, and it leaves the remaining six lookups, their order and their error path exactly as they are.

Some edge cases. The optional lookup sits after the required lookups inside the block, so the divider is only searched for once everything required has been found, and a missing divider can never become the reported id. That changes the error for one combination. Today, if both the divider and txt_apparatus_name are missing, the divider's id is reached first and the message reads "Missing required view with ID: " followed by the team_results_toolbar_divider resource name. After the change the same layout reports the txt_apparatus_name resource name. If only the divider is missing, today bind throws. Afterwards it returns a binding whose toolbarDivider is null and whose other six fields are set. If the divider exists it is bound as before. The root cast to CoordinatorLayout still happens only at construction, so its ClassCastException behaviour is the same.

The comment inside bind about id holding the lookup in progress stays accurate. The divider lookup passes its id straight to findChildViewById and does not touch the id variable, which the required lookups and the error path read. The example in that comment, icon and name both missing, still reports apparatus_icon_iv. The constructor's comment about argument order still holds, since the parameter list and the assignments are unchanged apart from the annotation.

Other comments have to follow. The file header says bind finds seven required children including a divider, and that construction waits for every lookup. I reword it to six required children plus an optional divider, and say construction waits for every required lookup. The field javadoc loses "or bind fails" and instead says the field is null when the layout lacks that id. I'll add a short comment at the new lookup so nobody puts the null check back by symmetry with its neighbours.

A test should bind a view tree that has all six required children but no divider and assert that bind returns, that toolbarDivider is null and that the others are non-null. A second case with the divider present should get the same view back. A third case, with the divider and the name both missing, should pin down that the message now names txt_apparatus_name. One more should confirm that a tree missing only the icon still throws with apparatus_icon_iv, so the required path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_manage_schedule_apparatus layout. inflate creates the view tree and passes it
- * to bind, which finds seven required children by id: an icon, a name text, app bar pieces, a
- * schedule list, a toolbar and a divider. bind stores them with the CoordinatorLayout root in
- * public final fields. Construction happens only after every lookup returns a view; otherwise bind
- * throws a NullPointerException carrying the missing id's resource name.
+ * to bind, which finds six required children by id: an icon, a name text, app bar pieces, a
+ * schedule list and a toolbar. It also looks up an optional toolbar divider, which stays null when
+ * the layout has none. bind stores them with the CoordinatorLayout root in public final fields.
+ * Construction happens only after every required lookup returns a view; otherwise bind throws a
+ * NullPointerException carrying the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 import com.elevien.R;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,9 +42,10 @@
   public final Toolbar manageScheduleToolbar;
 
   /**
-   * Found under R.id.team_results_toolbar_divider rather than a manage_schedule id, so the layout
-   * must keep that exact id or bind fails.
+   * Found under R.id.team_results_toolbar_divider rather than a manage_schedule id. The divider is
+   * optional: when the layout has no view with that exact id, bind still succeeds and this is null.
    */
+  @Nullable
   public final View toolbarDivider;
 
   /**
@@ -51,7 +54,7 @@
    */
   private ManageScheduleApparatusBinding(CoordinatorLayout root, ImageView apparatusIcon,
       TextView apparatusName, AppBarLayout appBar, LinearLayout appBarContent,
-      OutlinedRecyclerView scheduleList, Toolbar toolbar, View toolbarDivider) {
+      OutlinedRecyclerView scheduleList, Toolbar toolbar, @Nullable View toolbarDivider) {
     this.root = root;
     this.apparatusIconIv = apparatusIcon;
     this.apparatusName = apparatusName;
@@ -115,17 +118,16 @@
         break missingId;
       }
 
-      id = R.id.team_results_toolbar_divider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
-
       id = R.id.txt_apparatus_name;
       TextView apparatusName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (apparatusName == null) {
         break missingId;
       }
+
+      // The divider is decorative and optional, so a missing one leaves toolbarDivider null
+      // instead of failing bind.
+      View toolbarDivider =
+          ViewBindings.findChildViewById(rootView, R.id.team_results_toolbar_divider);
 
       // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
       return new ManageScheduleApparatusBinding((CoordinatorLayout) rootView, apparatusIcon,
